The settings fragment's Hilt base class performs field injection during the first attach, but code built on it has no way to tell whether injection has finished. It also cannot arrange for work to run once the injected fields are set. Setup that touches injected dependencies has to guess which lifecycle callback is safe. Code that runs too early reads fields that are still unset.

Wanted: subclasses and helpers can ask whether injection is done, override a hook that fires right after it, and queue work until then. Queued work runs immediately when injection is already over.

The base class owns injection for the settings fragment. Both onAttach overloads call initializeComponentContext and then inject. inject guards itself with a private boolean, injected, casts generatedComponent() to SettingsFragmentGeneratedInjector and calls injectSettingsFragment once. That flag is private and nothing else about injection is exposed. Code built on this class cannot distinguish "fields are set" from "not attached yet".

There is a subtlety in how injected is used. The flag is flipped to true before the injector is called, which is what makes the second onAttach overload a no-op. That ordering is right for re-entrancy. It also means the flag cannot serve as "injection finished". During the injector call it is already true, and if the cast or the injector throws it stays true with the fields unset. So I cannot just expose injected. I need a second piece of state, injectionComplete, that is set only after injectSettingsFragment returns.

On top of that state I add three things. A public final isInjected() reports injectionComplete. A protected onInjected() does nothing by default, so a subclass can override it to run setup that depends on injected fields. A public final runAfterInjection(Runnable) runs the action immediately if injection is complete, or queues it otherwise. The queue is a plain ArrayList of Runnable, drained right after onInjected inside inject. That needs the java.util ArrayList and List imports.

Why a hook and a queue rather than just a hook? The hook only serves the subclass itself. Helpers that receive the fragment, such as a delegate that binds a preference screen, cannot override anything. The queue gives them a way to wait without knowing the lifecycle. Why not a LiveData or a lifecycle observer? Nothing in this class uses lifecycle-aware types beyond the ViewModel factory, and a Runnable list keeps the dependency surface unchanged. The queue is also ordered, which a set-based listener registry would not guarantee.

Ordering inside inject becomes as follows. Set injected, call the injector, set injectionComplete, call onInjected, then dispatch the queued callbacks in registration order. onInjected goes first so the subclass can finish its own setup before outside code relies on it. If the injector throws, none of the three later steps happen. Queued callbacks stay pending, and because injected is already true they never run. I document that explicitly in the inject comment rather than retrying injection, which would change today's behaviour on failure.

Dispatch copies the pending list into a local list and clears the field before running anything. injectionComplete is already true at that point. A callback that calls runAfterInjection again therefore runs its new action immediately instead of appending to the list being iterated, which would otherwise risk a ConcurrentModificationException. It also means the list holds no references after dispatch, so queued lambdas that capture views or the fragment are not kept alive.

Threading: componentManager is volatile and lock-guarded because generatedComponent may be reached from other threads. Injection itself only happens from onAttach, on the main thread. The pending list and injectionComplete are main-thread state like the rest of the fragment lifecycle, and I say so in the runAfterInjection comment instead of adding a second lock. A caller on a background thread that needs the result would post to the main thread anyway.

Null actions: a null Runnable in the queue would surface as a NullPointerException inside inject, during attach, far from the caller that passed it. I reject it at the call site with Objects.requireNonNull from the standard library, which needs the java.util.Objects import. That keeps the failure next to the mistake.

Example one. A helper calls runAfterInjection(r) in the fragment's constructor path, before any attach. Today there is no such entry point, and the helper would have to hook onAttach or onCreate and hope injection has run by then. Under the new code, injectionComplete is false, so r goes into pendingInjectionCallbacks. The list size is 1. On the first onAttach, inject runs the injector, sets injectionComplete to true, calls onInjected, then runs r. The list is empty afterwards. A second attach call from the other overload sees injected true and does nothing, so r does not run twice.

Example two. The same helper calls runAfterInjection(r) from onViewCreated, after attach. injectionComplete is already true, so r runs synchronously inside the call and the list stays empty. isInjected() returns false before the first attach, false while injectSettingsFragment is executing, and true afterwards.

Compatibility: SettingsFragment extends this class through the int constructor, and nothing about construction, onAttach, getContext or onGetLayoutInflater changes. The new members are additions. Because isInjected and runAfterInjection are final, I still have to check that the Kotlin subclass does not already declare members with those names. If it does, the names clash at compile time rather than silently shadowing. onInjected is protected and open, so an existing subclass that never overrides it sees no difference.

Comments need updating in three places. The header note gains a sentence about the new injection-state surface. A short comment on injected explains that it turns true before the injector runs and so is not a completion signal. The inject doc gains the dispatch order and the failure behaviour. The existing sentences about the second overload and the ClassCastException stay true and stay as written.

A test should pin down several behaviours. An action queued before attach runs exactly once, after onInjected, and only after the injector has returned. Actions run in the order they were queued. An action queued from inside another callback runs immediately rather than being lost. An action queued after attach runs synchronously. isInjected() is false before attach and true after. When the component does not implement SettingsFragmentGeneratedInjector, inject throws, isInjected() stays false and queued actions do not run. A null action is rejected at runAfterInjection.

@@ -3,7 +3,8 @@
  * FragmentComponentManager whose component is cast to SettingsFragmentGeneratedInjector and used
  * once in inject. Both onAttach overloads build the fragment's context wrapper before injecting.
  * getContext and onGetLayoutInflater then hand out that wrapper so lookups reach this fragment's
- * component.
+ * component. Subclasses can ask whether injection has finished with isInjected, override
+ * onInjected, or queue work with runAfterInjection until the injected fields are set.
  */
 package com.special.videoplayer.presentation.preferences.settings;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +43,20 @@
      * Left false until the wrapper exists, so getContext returns null before any attach.
      */
     private boolean disableGetContextFix;
+    /**
+     * Guards against running the injector twice. It turns true before the injector runs, so it
+     * does not mean the injected fields are set.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it is true once every injected field holds its
+     * value. Stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, run in order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     HiltSettingsFragment() { }
 
@@ -95,12 +113,17 @@
     /**
      * The flag is set before calling the injector, so the second onAttach overload does nothing.
      * The cast throws ClassCastException if the component does not implement the interface.
+     * Once the injector returns, onInjected runs, then any work queued by runAfterInjection in the
+     * order it was queued. If the injector throws, neither runs and queued work stays pending.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             SettingsFragmentGeneratedInjector injector = (SettingsFragmentGeneratedInjector) generatedComponent();
             injector.injectSettingsFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
         }
     }
 
@@ -133,4 +156,43 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns true once the injector has set every injected field of this fragment. It stays
+     * false while the injector is still running and if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as the injected fields are set: right away when injection has already
+     * finished, otherwise right after onInjected during the first attach. Meant for the main
+     * thread, like the rest of the fragment's lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionCallbacks.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued work runs. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first: injectionComplete is already true, so work queued from inside a
+        // callback runs at once instead of landing in the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
